Saving the paired-tag editor with a bad limit gives poor feedback. A short toast appears, nothing shows which field it refers to, and if both the daily limit and the cooldown are invalid, the user only learns about the second after fixing the first and saving again.

One tap on save should check both limits and show each existing message on its own field instead of in a toast. The first invalid field should get focus, and a field that is valid on the next save should lose its mark. The dialog must stay open with nothing saved while either limit is invalid. Valid input must be stored exactly as it is today.

The click handler reads the daily field, passes it to ManagePairedTagsActivity.parseLimit with a maximum of 50, and compares the result with -2. On -2 it shows a short toast and returns. Only after that does it read the cooldown field, parse it with a maximum of 1440, and repeat the same pattern with another string. The two checks are copies of each other, and they run strictly one after the other.

The early return in the first check is the cause of the repeated attempts. When both fields hold text that parseLimit rejects, the cooldown is not parsed on the first tap at all. The user corrects the daily limit, taps save again, and only then hears about the cooldown. The toast adds to the problem, because it is not attached to either input and disappears by itself while the dialog stays open.

I want validation to have two separate steps: first evaluate both fields, then decide whether to go on. A small private function, readLimit, can parse one field, set or clear that field's error, and return the parsed number. The handler calls it for both fields before it looks at either result. Since the function takes the input, the maximum and the message resource, the two copies collapse into two calls.

For the message itself I use the error property of EditText. Both inputs are already passed in as EditText, so this needs no new constructor parameter and no layout change. The two existing strings still fit, because each one already belongs to one specific limit. Keeping the toasts and merely showing two in a row would be a smaller change, but they would queue up and still not point at a field. If the inputs sit inside a Material text layout, setting the error there might look a little better, but this class is not handed such a layout, and searching the view hierarchy for one would tie it to the dialog's structure.

Focus matters here, not just as a convenience. A TextView shows the error icon whenever an error is set, but it shows the message popup only while the view has focus. If I only set the errors, a user whose cursor is in the note field would see an icon and no text. So after both calls I pick the first invalid field, daily before cooldown, and request focus on it. The second invalid field keeps its icon, and its message appears when the user moves there.

Errors also have to go away. Android resets the error when the user's typing changes the text, which covers the usual correction. I do not want to depend on that alone, so readLimit assigns null whenever the result is not the invalid marker. A field that becomes valid by any other route therefore loses its mark on the next tap, even when the other field is still wrong and the save is refused again.

Take the case where parseLimit returns -2 for both inputs. Under the present lines, the first tap shows the toast for paired_tags_daily_limit_invalid and returns, and the cooldown is never examined. Under the new lines, dailyLimit and cooldownLimit are both -2, both fields carry their own message, the daily field takes focus, and the handler returns before reaching any save. If only the cooldown gives -2, the daily error is null and focus goes to the cooldown field.

Now take input that is accepted, with -1 for the daily limit and 30 for the cooldown. Today finalDailyLimit becomes null and finalCooldownLimit is 30; the later clamp leaves null as null and 30 as 30, so the daily key is removed. The new lines produce the same two values, because takeIf returns null exactly when the number equals -1. A parsed 0 is still raised to 1 by coerceIn, as the comment there already says.

The numbers deserve names as part of this. The values -2 and -1 are parseLimit's way of saying invalid and not set, and -2 would now be compared in readLimit as well as in the handler. The maximums 50 and 1440 each appear twice already, once for parsing and once for clamping. If one of a pair were changed without the other, a field could pass validation and then be stored as a different number. Private file-level constants keep validation and clamping on the same bounds, and the values themselves do not move.

One difference in evaluation order is worth checking. The cooldown is now parsed even when the daily limit is invalid. That is harmless as long as parseLimit only converts its arguments to a number, which is probably the case given how it is used here. I also give readLimit a return type of Int, which matches the integer comparisons and the clamping applied to the result.

Nothing changes for the code that creates this listener. PairedTagItemHandler constructs it, and the constructor keeps its parameters and their order. The Toast import loses its last use in this class, so it goes too, and the header comment should say how invalid limits are presented, since that is now part of what the class does.

A test should pin down the combinations rather than the wording. With both limits invalid, both inputs should have a non-null error, the daily input should have focus, and the dialog should still be showing with preferences untouched. With only the cooldown invalid, the daily error should be null and the cooldown input should have focus. A second tap after one field is corrected should clear that field alone. Finally, valid and empty limits should lead to the same stored values as before, and the dialog should close.

@@ -2,6 +2,9 @@
  * Validates and saves the paired-tag editor dialog on a tap of its save button. Name, note and
  * mode go to CydevexPrefs. The daily and cooldown limits go to default preferences under the
  * profile key. The tag list then reloads and the dialog closes.
+ *
+ * Both limits are checked before anything is saved. Each invalid one is marked on its own field,
+ * and the dialog stays open with the first of them focused.
  */
 package app.handlers
 
@@ -9,7 +12,6 @@
 import androidx.preference.PreferenceManager
 import android.view.View
 import android.widget.EditText
-import android.widget.Toast
 
 import at.solmerel.cydevex.lite.R
 import at.solmerel.cydevex.lite.feature.settings.ManagePairedTagsActivity
@@ -23,6 +25,14 @@
 import app.cydevex.mode.TagMeta
 
 import java.util.Locale
+
+// Results of ManagePairedTagsActivity.parseLimit that are not limits.
+private const val LIMIT_INVALID = -2
+private const val LIMIT_NOT_SET = -1
+
+// Upper bounds, used both to validate the fields and to clamp the stored values.
+private const val MAX_DAILY_LIMIT = 50
+private const val MAX_COOLDOWN_LIMIT = 1440
 
 class TagConfigSaveListener(
     private val activity: ManagePairedTagsActivity,
@@ -38,30 +48,30 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        val dailyRaw = dailyInput.text?.toString()
-        // A result of -2 means invalid input. It shows a toast and returns before anything is
-        // saved, leaving the dialog open.
-        val dailyLimit = ManagePairedTagsActivity.parseLimit(50, dailyRaw)
+        // Both fields are read before either result is acted on, so one tap marks every invalid
+        // limit.
+        val dailyLimit =
+            readLimit(dailyInput, MAX_DAILY_LIMIT, R.string.paired_tags_daily_limit_invalid)
+        val cooldownLimit =
+            readLimit(cooldownInput, MAX_COOLDOWN_LIMIT, R.string.paired_tags_cooldown_invalid)
 
-        if (dailyLimit == -2) {
-            Toast.makeText(activity, activity.getString(R.string.paired_tags_daily_limit_invalid), Toast.LENGTH_SHORT)
-                .show()
+        val firstInvalid = when {
+            dailyLimit == LIMIT_INVALID -> dailyInput
+            cooldownLimit == LIMIT_INVALID -> cooldownInput
+            else -> null
+        }
+
+        // Returns before anything is saved, leaving the dialog open. The error text of a field
+        // only pops up while that field has focus.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
             return
         }
 
-        val cooldownRaw = cooldownInput.text?.toString()
-        val cooldownLimit = ManagePairedTagsActivity.parseLimit(1440, cooldownRaw)
-
-        if (cooldownLimit == -2) {
-            Toast.makeText(activity, activity.getString(R.string.paired_tags_cooldown_invalid), Toast.LENGTH_SHORT)
-                .show()
-            return
-        }
-
-        // A result of -1 becomes null, which removes the stored limit below instead of writing
+        // LIMIT_NOT_SET becomes null, which removes the stored limit below instead of writing
         // one.
-        val finalDailyLimit = if (dailyLimit == -1) null else dailyLimit
-        val finalCooldownLimit = if (cooldownLimit == -1) null else cooldownLimit
+        val finalDailyLimit = dailyLimit.takeIf { it != LIMIT_NOT_SET }
+        val finalCooldownLimit = cooldownLimit.takeIf { it != LIMIT_NOT_SET }
 
         val modeText = modeInput.text?.toString().orEmpty()
         val selectedModePair = modeOptions.find { pair -> pair.second == modeText }
@@ -84,10 +94,10 @@
             ?: "global"
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-        // Values are clamped into range before storing, so a parsed 0 is stored as 1. The cooldown
-        // upper bound is 1440.
-        val finalDaily = finalDailyLimit?.coerceIn(1, 50)
-        val finalCooldown = finalCooldownLimit?.coerceIn(1, 1440)
+        // Values are clamped into range before storing, so a parsed 0 is stored as 1. The upper
+        // bounds are the ones the fields were validated against.
+        val finalDaily = finalDailyLimit?.coerceIn(1, MAX_DAILY_LIMIT)
+        val finalCooldown = finalCooldownLimit?.coerceIn(1, MAX_COOLDOWN_LIMIT)
 
         prefs.edit().apply {
             if (finalDaily == null) remove("nfc_td_cfg_daily_$normalizedProfile")
@@ -102,4 +112,12 @@
         dialog.dismiss()
         return
     }
+
+    // Parses one limit field and updates its error mark. A field that is not invalid loses any
+    // mark left by an earlier tap.
+    private fun readLimit(input: EditText, max: Int, invalidMessage: Int): Int {
+        val limit = ManagePairedTagsActivity.parseLimit(max, input.text?.toString())
+        input.error = if (limit == LIMIT_INVALID) activity.getString(invalidMessage) else null
+        return limit
+    }
 }
